When a user clicks a slot on the timeline and the playhead is outside it, the playhead always jumps to the nearer end of that slot. The code that creates the selection listener cannot change this. An editor that wants to preview each clicked slot from its beginning cannot have that, and neither can one that wants the playhead to stay put while slots are picked for editing. Let the creator of the listener choose between these behaviours. Without a choice, a click must move the playhead exactly as it does today, and reporting whether the main track is selected must not depend on the choice.

On a user click, the present code reads `playPosition` and compares it with the bounds of the clicked slot. A playhead before `startTime` is sent to `startTime`, and one at or past `endTime` is sent to `endTime - 1000L`. A playhead already inside the slot matches neither branch, so no `SeekCommand` is posted. This is a sensible default, but it is written straight into the selection callback, and the constructor takes only a `TrackEventListener` and an `EditorProPanel`. Whoever creates the listener therefore has no say in the matter.

Two other behaviours are reasonable for a timeline. One is to start at the beginning of whatever was clicked, which suits reviewing clips one after another. The other is to leave the playhead alone, which suits picking a slot only to edit it while the preview stays on the current frame. Neither can be built reliably from outside, because the seek is posted inside the callback and a caller could only post a second seek to counter the first.

I want an enum with three values rather than a Boolean. A flag such as "seek on click" would cover staying put but not starting at the beginning, and two flags would allow a combination that means nothing. The enum is `ClickSeekMode`, with `NEAREST_EDGE`, `SLOT_START` and `KEEP`. I nest it in the listener because it only has meaning there, and because nesting keeps a new top-level name out of the package.

The mode becomes a third constructor parameter that defaults to `NEAREST_EDGE`. `EditorProPanel` constructs this listener, and since the new parameter comes last and has a default, that call should keep compiling and keep its current behaviour. I make the mode a `val` because nothing here suggests that it has to change during the life of a listener. A setter could be added later if a toggle in the interface needs one.

The decision itself moves into a private function, `clickSeekTarget`, which returns the position to seek to, or null when no seek is needed. The two existing branches post the same kind of `SeekCommand` with the same `EDITOR_SEEK_FLAG_LastSeek` flag and differ only in the position. With the position computed separately, one post is enough for every mode. Adding the modes as further branches in the callback would instead mean a third copy of that post. The `when` over the enum is used as an expression, so the compiler will insist on a case for any mode added later.

Take a slot from 2,000,000 to 5,000,000 µs with the playhead at 6,000,000. The present code seeks to 4,999,000, and `NEAREST_EDGE` gives the same value. `SLOT_START` gives 2,000,000, and `KEEP` gives null, so nothing is posted. With the playhead at 3,000,000, inside the slot, the present code posts nothing and `NEAREST_EDGE` also returns null, while `SLOT_START` still goes back to 2,000,000. That last case is the real difference between the two seeking modes.

Some edges need care. In `SLOT_START`, a playhead that is already at `startTime` needs no seek, so the function returns null there, in line with the default mode, which also posts nothing when the playhead is where it should be. When there is no editor model, `playPosition` still falls back to 0, and each mode works from that value. A slot shorter than 1000 µs can make `endTime - 1000L` fall before `startTime`. That is already so today, and I leave it alone because the default has to keep its exact results.

The post to `mainTrackSelected` stays after the seek and outside the mode decision. `KEEP` is about the playhead only, so a click must still report whether the clicked track is the main one. Returning early from the callback for `KEEP` would have skipped that post, which is another reason to express "no seek" as a null target. The comment at the top of the file says that a click moves the playhead inside the slot, and this now needs to mention the mode.

Tests should pin the default mode first: a playhead before `startTime`, one exactly at `startTime`, one inside, one exactly at `endTime`, and one past it. Only the first and the last two should produce a seek. For `SLOT_START`, a playhead inside the slot should yield `startTime`, and one already at `startTime` should yield nothing. For `KEEP`, a playhead on either side of the slot should yield no `SeekCommand`, while `mainTrackSelected` still receives the value of `nleTrack.mainTrack`.

@@ -1,7 +1,8 @@
 /*
  * Adapts multi-track selection callbacks to the EditorProPanel. A complete selection updates the
  * function bar, the view model and the button states, and a user click also moves the playhead
- * inside the slot. Gesture callbacks go to the wrapped TrackEventListener.
+ * inside the slot unless another ClickSeekMode is given. Gesture callbacks go to the wrapped
+ * TrackEventListener.
  */
 package com.volcengine.sellavo.editorui.editorpro
 
@@ -17,7 +18,8 @@
 
 class TrackSegmentSelectListener(
     private val trackEventListener: TrackEventListener,
-    private val panel: EditorProPanel
+    private val panel: EditorProPanel,
+    private val clickSeekMode: ClickSeekMode = ClickSeekMode.NEAREST_EDGE
 ) : TrackPanelEventListener {
 
     /**
@@ -28,6 +30,23 @@
 
     override fun showOrHideNullAudioTrack() {
     }
+
+    /**
+     * Returns the position that a user click on [slot] seeks to, or null when the playhead stays
+     * at [playPosition].
+     */
+    private fun clickSeekTarget(slot: NLETrackSlot, playPosition: Long): Long? =
+        when (clickSeekMode) {
+            // A playhead before startTime jumps to startTime. One at or past endTime jumps to endTime
+            // minus 1000 µs, so the cursor lands inside the slot.
+            ClickSeekMode.NEAREST_EDGE -> when {
+                playPosition < slot.startTime -> slot.startTime
+                playPosition >= slot.endTime -> slot.endTime - 1000L
+                else -> null
+            }
+            ClickSeekMode.SLOT_START -> if (playPosition != slot.startTime) slot.startTime else null
+            ClickSeekMode.KEEP -> null
+        }
 
     override fun onSegmentSelect(
         nleTrack: NLETrack?,
@@ -48,19 +67,10 @@
             if (selectType == SlotSelectReason.USER_CLICK) {
                 val playPosition = panel.editorRootViewModel.editorModel?.transitionModule?.playbackPosition
                     ?: 0L
-                // A playhead before startTime jumps to startTime. One at or past endTime jumps to endTime minus
-                // 1000 µs, so the cursor lands inside the slot.
-                if (playPosition < nleTrackSlot.startTime) {
+                clickSeekTarget(nleTrackSlot, playPosition)?.let { target ->
                     OneLiveDataBus.with<SeekCommand>().postValue(
                         SeekCommand(
-                            nleTrackSlot.startTime,
-                            EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
-                        )
-                    )
-                } else if (playPosition >= nleTrackSlot.endTime) {
-                    OneLiveDataBus.with<SeekCommand>().postValue(
-                        SeekCommand(
-                            nleTrackSlot.endTime - 1000L,
+                            target,
                             EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
                         )
                     )
@@ -76,4 +86,18 @@
             panel.editorProViewModel.mainTrackSelected.postValue(false)
         }
     }
+
+    /**
+     * Where the playhead goes when the user clicks a slot.
+     */
+    enum class ClickSeekMode {
+        /** Moves a playhead outside the slot to the nearer end; one inside stays. */
+        NEAREST_EDGE,
+
+        /** Always moves the playhead to the start of the slot, even from inside it. */
+        SLOT_START,
+
+        /** Leaves the playhead where it is. */
+        KEEP
+    }
 }
